During a battle, each fighter's status row shows only a name and a 115 px health bar. The bar is too coarse to read: fighters with 12 and 26 of 1000 HP get exactly the same sliver, so a player cannot tell whether a weak shot would finish someone. Let the player tap any visible status row to switch all rows between names and current/maximum HP, and tap again to switch back. Names stay the default at the start of each battle. Dragging the map from a spot over a row must keep working and must not switch anything.

The status rows are painted by `paintVS`. For every fighter whose `showVS()` is true it reserves a row 50 px high, starting at y 210 on either side of the screen, and, unless the player type is 1, 2 or 4, draws a bar with the fighter's name. The only health information there is the bar's length. That length is the drawn HP scaled to 115 px with integer division, with a floor of 2 px for anyone who still has health left.

That scale loses a lot. With a maximum of 1000, one pixel stands for nearly nine points. At 12 HP the division gives 1, which the floor raises to 2; at 26 HP it gives 2 directly. Both fighters show the same 2 px. Higher up, 500 and 504 both give 57. The player who has to choose between a safe shot and a strong one has nothing better to go on, and the end of a fight is where the bar says least.

The exact values are already in hand in this method, since the bar is computed from `getDrawHp()` and `getHpMax()`. What is missing is a way to show them. I want text such as `12/1000` and `26/1000`, which tells those two cases apart at once.

The question is where to put it. A second piece of text in the row needs a position that does not collide with the name or the bar art, and I would be guessing at both. The name already has a place that works for both sides, with its own size, colours and anchor. So I reuse that slot: when the numbers are on, the row draws the HP text where the name would be. The cost is that names disappear while the numbers are up, which is why this is a switch and not a permanent change.

One switch for all rows seems right to me, rather than one per fighter. The use is comparing fighters, and a per-fighter choice would need a set of selected fighters and several taps to get the same view. A single boolean, `showHpNumbers`, is enough. It is an instance field that starts false, so a newly built view opens with names, as it does now.

The awkward part is touch. The rows sit over the map, and a press there that no earlier handler takes goes to the map so it can be panned. If I treated the rows as a button that consumes the press, two columns of the screen would stop panning, and they get taller with every fighter. That is a poor trade for a small readout.

So the row only watches the gesture. When a press gets past the strength bar, I note whether it is on a row and where, and then the map receives it under the same condition as before. Moves and the release also still reach the map. The names switch only if the finger stays within 12 px of the press point on both axes. For a press at (40, 230), a release at (45, 226) counts as a tap, while a release at (60, 230) is 20 px away and is only a drag.

The distance has to be checked on moves as well as on release. A finger that pans 200 px and comes back to where it began has clearly dragged, and a release-only check would call that a tap. The release check is still needed, because some handler ahead of the map may take the moves, or the last move may not arrive before the finger lifts. Using the same small method for both keeps the rule in one place.

A noted press can also be left behind. If the release is taken by the monitor, the code that ends the tap never runs. A later press handled elsewhere could then finish with a release that falls through to the map branch and switch the rows for no reason. Clearing the note at the very start of `onTouchBegan`, before the switch on the battle state, closes that for every path, including a press in the other state.

The hit test must agree with what is painted. Two details of the present layout matter. A fighter of player type 1, 2 or 4 draws no bar, but its row is still reserved before the `continue`, so the next fighter sits 50 px lower. The hit test has to advance its offset in the same order, then skip the type. If the first enemy is type 2 and the second is an ordinary player, the second bar is at y 260, and a tap at y 230 on that side should find nothing.

To stop the two loops drifting apart I move the shared facts out of `paintVS`: the top and row height become constants, and the x position and the type check become small methods used by both. The positions come out the same as today, 5 px from the left for one side and 5 px plus the bar image's width from the right for the other. I considered having the painter record rectangles for the touch code, but then a touch would depend on the last painted frame, and that seems more fragile than repeating a short loop.

The rows are not always on screen. `hideRolesAndElements` suppresses them, and other battle code sets that field directly, so I read it at the moment of the press. When it is true no row can be hit. The touch width is the bar image's width and the height is the full 50 px row, which gives the finger a bit more than the bar itself, and neighbouring rows meet without overlapping.

The text uses the drawn HP, not some other health value, so the number and the bar move together when damage is being shown. I clamp it at zero, since the present check for a value above zero suggests it might not always be positive, and a negative count would look broken. The click sound plays when the rows actually switch and not on the press, so starting a pan over a row stays silent. No public method changes its signature, and `onTouchBegan` returns what it does now.

Tests should pin the gesture more than the drawing. A tap on a row switches to numbers and a second tap restores names. A drag of more than 12 px switches nothing even if it returns to its start, and the map still gets the press, the moves and the release. A press on the reserved space of a type 2 fighter, or on any row while rows are hidden, does nothing. For the text, 12 of 1000 should read `12/1000`. I would also look at the longest realistic values on a device, because whether they fit the name's space still has to be checked.

@@ -103,6 +103,27 @@
 	 */
 	private boolean pressedStrength;
 
+	/** 血条第一行的Y坐标，敌我双方相同 */
+	private static final int HP_ROW_TOP = 210;
+	/** 血条行高 */
+	private static final int HP_ROW_H = 50;
+	/**
+	 * How far, in pixels on either axis, a finger may stray from its press point and still count
+	 * as a tap on a status row.
+	 */
+	private static final int HP_TAP_SLOP = 12;
+
+	/**
+	 * While true, every status row shows current/maximum HP in place of the fighter's name.
+	 */
+	private boolean showHpNumbers;
+	/**
+	 * True while a touch that began on a status row may still turn out to be a tap.
+	 */
+	private boolean pressedHpRow;
+	private int hpTapX;
+	private int hpTapY;
+
 	/**
 	 * Created in loading step 0 and set to null by `cleanMap`, so most play-time calls depend on
 	 * both loading having passed step 0 and `clean` not having run.
@@ -649,11 +670,15 @@
 	/**
 	 * During play the first handler that accepts the press wins, in a fixed order: monitor, UI
 	 * effects, hero movement, attack control, menu button, dead mode, strength bar, and finally
-	 * map. The local `flag` shadows the field and ends as true on every path.
+	 * map. A press that gets past the strength bar may also begin a tap on a status row, which
+	 * does not take it away from the map. The local `flag` shadows the field and ends as true on
+	 * every path.
 	 */
 	@Override
 	public boolean onTouchBegan(int x, int y) {
 		boolean flag = true;
+		// The release of an earlier touch may have gone to another handler.
+		pressedHpRow = false;
 		switch (this.flag) {
 			case 0:
 				if (monitor.pointerPressed(x, y)) {
@@ -680,6 +705,7 @@
 						SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
 						pressedStrength = true;
 					} else {
+						beginHpRowTap(x, y);
 						// The map does not pan while the game-start monitor is active.
 						if (!(monitor instanceof GameStartMonitor)) {
 							map.pointerPressed(x, y);
@@ -711,6 +737,7 @@
 							!trMenu.pointerDragged(x, y)
 							&& !deadAction.pointerDragged(x, y)) {
 						if (!pressedStrength) {
+							checkHpRowTap(x, y);
 
 							if (!(monitor instanceof GameStartMonitor)) {
 								map.pointerDragged(x, y);
@@ -770,6 +797,7 @@
 								}
 								pressedStrength = false;
 							} else {
+								endHpRowTap(x, y);
 								if (!(monitor instanceof GameStartMonitor)) {
 									map.pointerReleased(x, y);
 								}
@@ -918,31 +946,93 @@
 	 */
 	public boolean hideRolesAndElements;
 
+	private void beginHpRowTap(int x, int y) {
+		pressedHpRow = isOnHpRow(x, y);
+		hpTapX = x;
+		hpTapY = y;
+	}
+
+	/** Gives up the tap once the finger has strayed too far, so that panning switches nothing. */
+	private void checkHpRowTap(int x, int y) {
+		if (Math.abs(x - hpTapX) > HP_TAP_SLOP || Math.abs(y - hpTapY) > HP_TAP_SLOP) {
+			pressedHpRow = false;
+		}
+	}
+
+	private void endHpRowTap(int x, int y) {
+		checkHpRowTap(x, y);
+		if (pressedHpRow) {
+			pressedHpRow = false;
+			showHpNumbers = !showHpNumbers;
+			SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
+		}
+	}
+
+	/** Walks the rows in the same order as `paintVS`, including rows reserved but not drawn. */
+	private boolean isOnHpRow(int x, int y) {
+		if (hideRolesAndElements) {
+			return false;
+		}
+		int selfOffY = HP_ROW_TOP;
+		int enemyOffY = HP_ROW_TOP;
+		for (BattleFighter role : BattleRoles.getInstance().getRoles()) {
+			if (role.showVS()) {
+				int dy;
+				if (role.isEnemy()) {
+					dy = enemyOffY;
+					enemyOffY += HP_ROW_H;
+				} else {
+					dy = selfOffY;
+					selfOffY += HP_ROW_H;
+				}
+				if (hasHpBar(role) && RectangleF.isIn(x, y, getHpRowX(role), dy,
+						BattleRes.imgHP02Bg.getWidth(), HP_ROW_H)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private int getHpRowX(BattleFighter role) {
+		return role.isEnemy() ? Screen.GAME_W - 5 - BattleRes.imgHP02Bg.getWidth() : 5;
+	}
+
+	private boolean hasHpBar(BattleFighter role) {
+		switch (role.getPlayer().playerType) {
+			case 1:
+			case 2:
+			case 4:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private String getHpText(BattleFighter role) {
+		return Math.max(role.getDrawHp(), 0) + "/" + role.getHpMax();
+	}
+
 	/** 绘制PKvs状态信息 */
 	private void paintVS(Graphics g) {
-		int selfH = 50;
-		int selfOffY = 210;
-		int enemyOffY = 210;
+		int selfOffY = HP_ROW_TOP;
+		int enemyOffY = HP_ROW_TOP;
 
 		for (BattleFighter role : BattleRoles.getInstance().getRoles()) {
 			if (role.showVS()) {
-				int dx = 5, dy, nameX;
+				int dx = getHpRowX(role), dy, nameX;
 				if (role.isEnemy()) {
 					dy = enemyOffY;
-					enemyOffY += selfH;
-					dx = Screen.GAME_W - 5 - BattleRes.imgHP02Bg.getWidth();
+					enemyOffY += HP_ROW_H;
 					nameX = dx - 78 + BattleRes.imgHP02Bg.getWidth();
 				} else {
 					dy = selfOffY;
-					selfOffY += selfH;
+					selfOffY += HP_ROW_H;
 					nameX = dx + 78;
 				}
 
-				switch (role.getPlayer().playerType) {
-					case 1:
-					case 2:
-					case 4:
-						continue;
+				if (!hasHpBar(role)) {
+					continue;
 				}
 
 				// Scales the drawn HP to a 115 px bar. 30 of 1000 gives 3 px, and 5 of 1000 gives
@@ -965,9 +1055,11 @@
 				g.drawImage(BattleRes.imgHP02, 9, 0, 9, 0, hplength, BattleRes.imgHP02Bg.getHeight());
 				g.pop();
 				g.setTextSize(19);
-				// Enemy names and your side's names use different text colours; the text size is
-				// restored afterwards.
-				g.drawString(role.getName(), nameX, dy + 19, role.isEnemy() ?
+				// The HP numbers take the name's place while they are switched on. Enemy rows and
+				// your side's rows use different text colours; the text size is restored
+				// afterwards.
+				String text = showHpNumbers ? getHpText(role) : role.getName();
+				g.drawString(text, nameX, dy + 19, role.isEnemy() ?
 						61695 : 16772172, 66);
 				g.setTextSizeMedium();
 			}
